When a new list of delivery options is committed, for example after sorting or filtering, DeliveryOptionsAdapter works out where the selected card now sits but leaves the list scrolled where it was. The expanded card can end up off screen, and the user has to hunt for it. Add an opt-in setting, scrollToSelectedCard, that brings the selected card into view when its position changes between two lists. It should be off by default, so existing screens behave as they do now. The first fill, lists with no selection and updates that leave the selection in place must not scroll.

onCurrentListChanged already runs for every committed list and finds the first DeliveryOptionCardUi whose isSelectedCard is true. It stores that index in selectedPosition and stops there. The adapter therefore knows exactly where the selected card went, but nothing in this method uses that knowledge to move the list. If a re-sort sends the selected card from near the top to the bottom, the list may well show only unselected cards.

The need is an option rather than a new default. Moving the list is a visible behaviour, and a screen that manages its own scrolling would be disturbed by it. I make it a Boolean property, scrollToSelectedCard, starting at false. I prefer a property to another constructor parameter because DeliveryOptionsFragment obtains the adapter through a lazy DeliveryOptionsAction, which makes the constructor call. With a property, that call stays as it is, and the fragment can switch the option on after it has the adapter. It also sits naturally beside selectedPosition, which is already a mutable property.

To decide whether the selection moved, I compare the index found in previousList with the index found in currentList. Comparing against the old value of selectedPosition looks shorter, but that field is shared state: the class comment says it is overwritten when a selected card binds, and any caller can set it. The two lists passed to the callback are the reliable record of before and after. Since the same search is now needed twice, I move it into a private function, selectedCardPosition, and keep its safe cast and its -1 result unchanged.

Take a previous list of [header, selected card, card, card] and a current list of [header, card, card, selected card]. Today selectedPosition becomes 3 and nothing else happens. With the option on, selectedPosition still becomes 3, the previous index is 1, and the adapter calls scrollToPosition(3). Now take [header, card, selected card] followed by a list of the same shape in which only a price differs. Both indices are 2, so there is no scroll, and a user who is reading further down is not pulled back.

Three cases must stay still. When no card is selected, the index is -1, which is not a valid scroll target, so the method returns before using it. When previousList is empty, this is the first fill, and scrolling could push the header off the top just as the screen opens, so I leave the list at its start. A caller that clears the list before refilling it gets the same treatment, which seems acceptable because the old position no longer means anything. When the option is off, the method returns right after storing selectedPosition.

Scrolling needs the RecyclerView, which the adapter does not keep today. I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same instance. Without that check, a late detach from an old view could erase the reference to a newer one. If nothing is attached, the safe call does nothing. A RecyclerView also registers an observer with its adapter while attached, so holding this reference for the same period should not extend the view's lifetime.

The index passed to scrollToPosition is an index in this adapter's list. It equals the RecyclerView position only when this adapter is set on the view directly. That is probably how the fragment uses it, but it should be checked before the option is enabled on a screen that concatenates adapters. I choose scrollToPosition over a smooth scroll because a re-sort can move the card a long way, and a long animation would delay the user.

Tests should check that a changed index scrolls once to the new index when the option is on, and that the same lists never scroll when it is off. They should also cover an unchanged index, an empty previous list, a current list without a selection, and a commit after detaching. In each case selectedPosition should hold the same value as before.

@@ -5,6 +5,7 @@
  * handler properties. selectedPosition is shared state: it is recomputed on each committed list,
  * overwritten when a selected card binds, and read by the first-mile click route. Card binding
  * sets or clears each view it touches because RecyclerView reuses holders across items.
+ * With scrollToSelectedCard on, a committed list that moves the selection also scrolls to it.
  */
 package app.createparcel.adapters
 
@@ -32,6 +33,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elmelix.meestcreateparcel.domain.model.deliveryOptions.DeliveryMiles
 import com.elmelix.meestcreateparcel.presentation.customView.deliveryOptions.TabLayoutView
@@ -67,12 +69,45 @@
      */
     var selectedPosition: Int = -1
         set(value) { field = value }
+    /**
+     * When true, a committed list whose selected card sits at another position than in the list
+     * before it scrolls that card into view. Off by default.
+     */
+    var scrollToSelectedCard: Boolean = false
+    /**
+     * The view to scroll, held only while this adapter is attached to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     // The selection follows the list given (a filter applied again gives one with none selected).
     override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        val position = selectedCardPosition(currentList)
+        selectedPosition = position
+        // The first fill stays at the top so that the header remains visible.
+        if (!scrollToSelectedCard || position == -1 || previousList.isEmpty()) return
+        // Compared with the previous list and not with selectedPosition, which binding overwrites.
+        if (position != selectedCardPosition(previousList)) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun selectedCardPosition(items: List<Any>): Int {
         // The safe cast skips non-card items such as the header, and indexOfFirst gives -1 when no
         // card is selected. Example: [header, card, selected card] gives 2.
-        selectedPosition = currentList.indexOfFirst { (it as? DeliveryMiles.DeliveryOptionCardUi)?.isSelectedCard == true }
+        return items.indexOfFirst { (it as? DeliveryMiles.DeliveryOptionCardUi)?.isSelectedCard == true }
     }
 
     /**
